Opening the WeChat, Alipay or web-view payment screen only works when the host app passes an Activity. With an application or service context, Android refuses the launch with an AndroidRuntimeException, and by then the WeChat and Alipay order ids have already been stored. The methods accept any Context, so a payment started from one should open its screen. If a screen of the same kind is still open from an earlier payment, the user must see the new order and not the old one. Launches from an Activity, including a wrapped one, must behave exactly as they do now.

All three launches end the same way: an Intent is built and handed to context.startActivity(it) with no flags. That is fine for an Activity, because the new screen joins the caller's task. For an application or service context there is no task to join, and Android normally throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The signatures take a plain Context and nothing near them says it has to be an Activity, so a caller has no warning. PayCreator hands out a PayFlow through a static getPayFlow(), so it is easy to reach this code from a place that has only an application context.

The failure also leaves something behind. In enterWeiXinPay and enterAliPay the order id is written to the cache bean just before the launch. Take enterWeiXinPay with the application context and order id "A100". At present WeixinPayParamsCacheBean.getInstance().orders becomes "A100", then startActivity throws, so the shared bean names an order whose screen never opened. With the fix the bean still gets "A100" first, the intent carries the launch flags, and that cause of the exception is gone. I keep the write before the launch, since the started screen probably reads the bean as it comes up.

The obvious shortcut is to set FLAG_ACTIVITY_NEW_TASK always. I don't want that, because it changes launches from an Activity: the flag can move the screen to another task, and a caller that is an Activity gets correct behaviour today. So the flags have to depend on the context. For an Activity with order id "A100", the intent has no flags now and has none afterwards.

A bare instanceof Activity test is too narrow. Views and dialogs often hold a themed ContextWrapper around an Activity, and startActivity on such a wrapper is passed down to the Activity, so it works today without flags. Treating it as a non-Activity context would quietly change its task behaviour. I therefore walk down through getBaseContext() until I meet an Activity or run out of wrappers. An Application or a Service is itself a ContextWrapper, but its base is not an Activity, so the walk ends and the answer is false. A base that is null also ends the loop, because instanceof is false for null.

FLAG_ACTIVITY_NEW_TASK alone has a trap that matters for payments. Android may find a task already running for that activity and only bring it to the front without delivering the new intent. Extras don't count when intents are matched, so a second web payment, whose header map travels as an extra, could show the earlier order. Adding FLAG_ACTIVITY_CLEAR_TOP makes the system finish the old instance and create it again from the new intent. This relies on the pay activities using the standard launch mode, which still has to be checked in the manifest; with singleTop the existing instance would get onNewIntent instead.

The cost is that anything above an old pay screen in that task is closed too. I accept that, because it happens only for contexts that are not Activities, and a screen stacked on a superseded payment is of little use. FLAG_ACTIVITY_MULTIPLE_TASK would also give a fresh screen, but it would leave the old payment alive in a second task where the user could return to it.

The decision belongs in one private helper that all three paths call, so they cannot drift apart. The public signatures stay as they are, and callers of PayFlow compile unchanged. The bean writes and the header extra are untouched; only the final launch goes through the helper.

Tests should capture the intent given to startActivity. With an Activity, and with a ContextWrapper around an Activity, the flags should be 0. With an application context they should be 0x14000000, the two flags combined, for each of the three screens. It is also worth starting two payments of one kind from the application context on a device, with ids "A100" and "A101", and confirming that the second screen shows "A101".

@@ -7,7 +7,9 @@
  */
 package com.synerel.sdk.pay.control.flow;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.synerel.sdk.api.ParametersUtils;
@@ -45,14 +47,14 @@
         Intent it = new Intent(context, WeixinPayActivity.class);
         // Overwrites any earlier order id, because the cache bean is a single shared instance.
         WeixinPayParamsCacheBean.getInstance().orders = orderId;
-        context.startActivity(it);
+        startPayScreen(context, it);
     }
 
     @Override
     public void enterAliPay(Context context, String orderId) {
         Intent it = new Intent(context, AliPayActivity.class);
         AlipayParamsCacheBean.getInstance().orders = orderId;
-        context.startActivity(it);
+        startPayScreen(context, it);
     }
 
     @Override
@@ -84,7 +86,36 @@
         // The header map produced by the same ParametersUtils instance is passed along so the web
         // view can send it with the URL.
         it.putExtra("header", mParams.getHeaderMap());
+        startPayScreen(context, it);
+    }
+
+    /**
+     * Starts a pay screen from any kind of context. An activity context starts it in its own task;
+     * any other context, such as the application or a service, has no task to join and needs extra
+     * launch flags.
+     */
+    private void startPayScreen(Context context, Intent it) {
+        if (!isActivityContext(context)) {
+            // NEW_TASK alone may only bring an old pay screen to the front, still showing the
+            // previous order. CLEAR_TOP has that screen recreated from this intent.
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         context.startActivity(it);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one. A wrapper, such as a themed context,
+     * passes startActivity on to its base, so an activity further down counts as well.
+     */
+    private boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
